The nearby list re-sorts on every location callback, whatever the quality of the fix. A coarse network fix that arrives just after a precise GPS fix replaces it, and the contacts are reordered by a position that may be hundreds of meters off. Each resume also throws away the fix already in hand when the provider has no last known location. The screen should keep the best recent fix it has: take a newer or more accurate one, ignore a clearly worse one unless the current fix has gone stale, and keep an earlier fix across resumes.

Today onLocationChanged accepts any non-null Location. It assigns it to myCurrentLocation, calls sortNearby and rebuilds the adapter. Nothing compares the incoming fix with the one already held. The listener can receive fixes of very different quality. The provider comes from getBestProvider with a fine-accuracy, low-power criteria, and that may be GPS or network depending on what is enabled. So an accurate fix can be replaced seconds later by a coarse one, and the list order jumps for no real reason.

There is a second, smaller gap in setup. It assigns getLastKnownLocation(provider) straight to myCurrentLocation. On a resume where the provider has no cached fix, that call returns null and wipes out the fix the activity already had. The following null check then skips the sort, so application.currentLocation is not refreshed from the fix we actually know.

The file already declares TWO_MINUTES and never uses it. That points to the intended design: judge a fix by its age and accuracy against the current one. I'll add a private isBetterLocation(location, currentBestLocation) with a small helper isSameProvider. Both callers route through it. A null candidate is never better, so the explicit null check in onLocationChanged folds into the same call. A null current fix means any real candidate wins.

The rules are as follows. A candidate more than TWO_MINUTES newer wins outright, because the device may have moved. A candidate more than TWO_MINUTES older loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is not worse by more than a threshold. For that threshold I'll add a constant, SIGNIFICANT_ACCURACY_METERS = 200, beside TWO_MINUTES.

I'll keep the accuracy difference as a float rather than casting it to int. The comparator comment in this file already warns about truncating differences to int, and I don't want to repeat that mistake.

Here is an example. The held fix is GPS at time 0 with 8 m accuracy, and a network fix arrives at 30 000 ms with 500 m accuracy. Today the list re-sorts from the network fix. With the new check, the time delta of 30 000 is inside the two-minute window. The accuracy delta of 492 means the candidate is less accurate, and by more than 200. The providers also differ. So the fix is ignored and the current order stays. If a network fix instead arrives at 150 000 ms, the delta exceeds 120 000 and it is accepted, so a stale GPS fix does not pin the list forever.

In setup, I'll read the last known location into a local variable and adopt it only if it beats myCurrentLocation. Take a resume where the cached value is null but a fix from before onStop exists. Today myCurrentLocation becomes null and nothing is sorted. Now the earlier fix is kept, the existing null check passes, and sortNearby runs and republishes it to application.currentLocation. On a first launch with no earlier fix, behaviour is unchanged. A non-null last known fix is adopted, and a null one leaves the intent order until the first callback.

If getBestProvider returns null, getLastKnownLocation throws before any assignment, just as it does now, and the existing catch logs it. A duplicate callback carries the same time and accuracy, so it is neither newer nor more accurate. It is ignored, which saves a pointless rebuild of the adapter.

Some comments need to change. The field comment on myCurrentLocation has to say it now holds the best recent fix and survives resumes. The onLocationChanged comment saying only null fixes are ignored becomes false. The setup comment about the null last known fix has to mention the earlier fix. onListItemClick still indexes mcontactArrayList, and every path that re-sorts still rebuilds the adapter from that same list, so positions stay in step. Nothing about the intent extras or the launching code changes, so MainActivity and the UI test that opens this tab see the same screen.

A test should feed the listener a precise fix and then a coarse one from another provider within two minutes, and check that the order follows the first. It should then feed a coarse fix timed more than two minutes later and check that the order updates. Another case should check that resuming with no cached last known location keeps the earlier order and current location instead of clearing them.

@@ -45,7 +45,16 @@
 	private static final String CALLING_CLASS_KEY					= "calling_class";
 	private static final String ID_KEY								= "primarykeyid";
 	
+	/**
+	 * A fix this much newer than the current one always replaces it, and one this much older never
+	 * does; within the window accuracy decides.
+	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * A newer fix that is worse than the current one by more than this many meters is ignored while
+	 * the current fix is still recent.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_METERS = 200;
 	/**
 	 * Passed to requestLocationUpdates as the minimum time (10 × 1000 = 10000 ms) and minimum
 	 * distance (10 m) between updates.
@@ -66,8 +75,8 @@
     
     private boolean mGeocoderAvailable;
     /**
-     * Null until setup finds a last known fix or a callback arrives; sortNearby must only run once
-     * this is set.
+     * Best recent fix, replaced only by a better one; null until setup finds a last known fix or a
+     * callback arrives, and kept across resumes. sortNearby must only run once this is set.
      */
     private Location myCurrentLocation;
     
@@ -175,8 +184,8 @@
 	public void onLocationChanged(Location location) {
 		Log.i(LOG_TAG, "onLocationChanged");
 		
-		// Null fixes are ignored and the current order is kept.
-		if (location != null) {
+		// Null fixes and fixes worse than the current one are ignored and the current order is kept.
+		if (isBetterLocation(location, myCurrentLocation)) {
 			try {
 				myCurrentLocation = location;
 				sortNearby();
@@ -266,6 +275,50 @@
 		
 	}
 	
+	/**
+	 * Decides whether a new fix should replace the current best one, judged by age and accuracy.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBestLocation == null) {
+			// Any fix is better than none.
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isNewer = timeDelta > 0;
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		} else if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+
+		// Kept as a float so a sub-meter difference is not truncated away.
+		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_METERS;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	/**
 	 * GeoPoint takes microdegrees, so degrees are scaled by one million and truncated: 53.349805
 	 * becomes 53349805.
@@ -303,11 +356,15 @@
 			// following calls is caught and logged below.
 			String provider = application.locationManager.getBestProvider(criteria, true);
 			
-			myCurrentLocation = application.locationManager.getLastKnownLocation(provider);
+			// The last known fix only replaces a fix kept from before the last stop if it is better.
+			Location lastKnownLocation = application.locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(lastKnownLocation, myCurrentLocation)) {
+				myCurrentLocation = lastKnownLocation;
+			}
 
 			application.locationManager.requestLocationUpdates(provider, TEN_SECONDS, TEN_METERS, this);
 			
-			// The last known fix can be null, in which case the list keeps its intent order until
+			// With no earlier fix and a null last known fix, the list keeps its intent order until
 			// the first onLocationChanged.
 			if (myCurrentLocation != null) {
 				sortNearby();
